Once the retry button on the notification screen is tapped, it disappears, the progress bar shows, and nothing in the screen ever puts the button back. If the host's attempt fails and the same notice still applies, the user is left with a spinner and no way to try again. The host should be able to say that a retry is over, either straight away in its answer to the tap or later when background work ends, and the button should then return. Hosts that answer as they do today must see no difference.

The click listener does three things when a callback is set. It hides retryButton, shows progressBar, and calls onRetry with the current state. The answer is then switched on: REPLACE_WITH_EVENTS_FRAGMENT swaps the fragment, and NONE or anything else does nothing. The comment above the listener says outright that it never restores the two views, so the spinner is a one-way street unless the whole screen goes away.

That is fine for a host that always replaces the screen. The event list does this: its retry action returns REPLACE_WITH_EVENTS_FRAGMENT. The event tickets view also sets a callback, and its handler probably starts a reload and returns NONE. If such a reload fails and the host wants to keep this notice, it has no means of giving the button back, because both views are private and AfterAction has no value for it.

The simplest idea is to restore the button whenever the answer is NONE. I reject it because NONE today means that the spinner stays, and a host that reloads in the background relies on exactly that. The button would reappear at once while the work is still running, inviting a second tap. So NONE keeps its meaning, and the restoring answer becomes a separate AfterAction value, RESTORE_RETRY_BUTTON, placed after the existing two.

An answer alone covers only a host that knows the outcome before onRetry returns. Most real retries go over the network and finish later, so I also want a public finishRetry method that the host calls at that point. Both routes should do the same thing, so the switch case simply calls finishRetry, and one private helper, setRetryInProgress, owns the pairing of the button and the progress bar. That way the two views cannot drift apart.

finishRetry must not act when no retry is running. Some notices probably offer no button at all, and a stray call from a host would otherwise reveal one. A boolean, retryInProgress, records that a tap has started a retry, and finishRetry returns early when it is false. The same check covers a call made before the view exists: the flag starts false, so neither retryButton nor progressBar is touched while it may still be null.

Order matters inside the listener. The flag and the visibility have to be set before onRetry is called, because a callback may discover immediately that there is nothing to do and call finishRetry from within itself. With the flag already true, that call restores the button, and a following NONE leaves it alone. A callback that calls finishRetry and also returns RESTORE_RETRY_BUTTON is harmless too, since the second call finds the flag false and returns.

A fragment can get a new view while the object lives on, so onViewCreated clears the flag before wiring the listener. The new views have had no tap, and a completion arriving from an earlier retry should not alter them. I considered carrying the spinner over to the new view instead, but a host that never reports completion would then keep the user stuck even after coming back. One narrow case remains: if the user taps again on the new view, a late completion of the first retry ends the second spinner early. That shows a usable button a little too soon, which I accept.

Take OFFLINE_ERROR with a callback that returns NONE and whose request fails some seconds later. Under the present lines the button is GONE and the progress bar VISIBLE after the tap, and they stay so. Under the new lines the tap gives the same picture, with retryInProgress true; when the host calls finishRetry, the button becomes VISIBLE, the progress bar GONE and the flag false. If the host never calls it, the outcome is what it is now. Take GENERIC_ERROR with a callback that returns RESTORE_RETRY_BUTTON: the button is VISIBLE again by the time the click handler returns, and a second tap calls onRetry again with the same state.

Existing callers need no change. The signature of onRetry stays as it is, the two present answers behave as before, and the new value only matters to a host that returns it. The default branch in the switch also remains. finishRetry touches views, so its comment says that it belongs on the main thread. The helper hides the progress bar with GONE; the layout probably starts it that way, which is worth a quick look.

A test should pin down four things: that NONE alone leaves the button GONE and the progress bar VISIBLE, that a later finishRetry reverses both, that RESTORE_RETRY_BUTTON does so within the click, and that finishRetry without a preceding tap leaves a hidden button hidden. A fifth check, calling finishRetry on a fragment without a view, should simply not throw. The comments on the listener, the callback interface and the class header all describe the old set of outcomes, so they need to follow.

@@ -7,7 +7,8 @@
  * onViewCreated then reads the state again and fills the views. Linked detail text is built in a
  * SpannableStringBuilder plus a map from visible link text to target, which addLinksToBuilder
  * turns into web spans or app-launch spans, and the retry button hands the state to an optional
- * RetryCallback whose AfterAction answer may swap this fragment for the event list.
+ * RetryCallback whose AfterAction answer may swap this fragment for the event list or bring the
+ * button back. A host whose retry ends later calls finishRetry to bring the button back.
  */
 package com.dranotix.tickets.common;
 
@@ -106,6 +107,12 @@
      */
     @Nullable
     private RetryCallback retryCallback;
+    /**
+     * True from a tap on the retry button until finishRetry is called or a new view is created.
+     * While it is false, finishRetry does nothing, so it cannot reveal a button that the current
+     * state keeps hidden.
+     */
+    private boolean retryInProgress = false;
     /**
      * Title view inside the custom action bar. It is assigned only when onCreateView installs that
      * bar for a ticket-list error, and the third-party cases in onViewCreated write to it.
@@ -591,19 +598,23 @@
                 }
             }
         }
-        // Wired for every state, even when the arguments were missing. Before the callback runs,
-        // the button is hidden and the progress bar shown; this listener never restores them.
+        // These views are new, so a retry started on earlier ones no longer concerns them.
+        retryInProgress = false;
+        // Wired for every state, even when the arguments were missing.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (retryCallback != null) {
-                    retryButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Set before the callback runs, so that a callback may call finishRetry itself.
+                    setRetryInProgress(true);
                     AfterAction afterAction = retryCallback.onRetry(state);
-                    // NONE, or any other value, leaves this fragment in place.
+                    // NONE leaves this fragment, its button and its progress bar as they are.
                     switch (afterAction) {
                         case REPLACE_WITH_EVENTS_FRAGMENT:
                             replaceWithEventsFragment();
+                            break;
+                        case RESTORE_RETRY_BUTTON:
+                            finishRetry();
                             break;
                         case NONE:
                         default:
@@ -620,6 +631,15 @@
     }
 
     /**
+     * Shows either the progress bar or the retry button, never both, and records which one it is.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        retryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The isAdded check matters because getParentFragmentManager throws once the fragment is
      * detached. commitAllowingStateLoss lets the swap go through even after the activity has saved
      * its state. The parent must hold this fragment in tickets_events_container, the container
@@ -641,8 +661,22 @@
     }
 
     /**
+     * Ends a running retry: hides the progress bar and shows the retry button again, so the user
+     * can make another attempt. Meant for a host that answered NONE and whose work ended later
+     * without replacing this screen. Does nothing when no retry is running. Call it on the main
+     * thread, because it changes views.
+     */
+    public void finishRetry() {
+        if (!retryInProgress) {
+            return;
+        }
+        setRetryInProgress(false);
+    }
+
+    /**
      * Called from the retry click with the current state. The returned AfterAction tells the
-     * fragment whether to swap itself for the event list.
+     * fragment whether to swap itself for the event list, show the retry button again or keep
+     * the progress bar until finishRetry is called.
      */
     public interface RetryCallback {
         AfterAction onRetry(NotificationInfoState state);
@@ -650,7 +684,11 @@
 
     public enum AfterAction {
         NONE,
-        REPLACE_WITH_EVENTS_FRAGMENT
+        REPLACE_WITH_EVENTS_FRAGMENT,
+        /**
+         * The retry is already over and this screen stays, so the button is shown again.
+         */
+        RESTORE_RETRY_BUTTON
     }
 
     /**
